When a review start comes back with no due questions, the screen gets the message "今天没有到期的复习题，过两天再来", but the hub stays exactly as it was loaded earlier. Whatever that older hub says about due work can now contradict the message, and it invites the user to press start again for the same answer. After such an empty start, the hub should be brought up to date with the server. The message must appear without waiting for that, and a failed refresh must neither replace the message nor report an error. Ordinary hub loading keeps its current behaviour.

When `startReview` succeeds with an empty `set`, `load` only writes `starting = false` and the message. It leaves `hub` alone, so the state keeps the hub from the last mode 0 load. The server has just told us that nothing is due, which is newer information than that hub. The hub probably carries a due count or something similar, because it is the page from which a review is started. I still have to check which of its fields the screen displays.

The two pieces of state therefore disagree, and nothing in this branch resolves it. Suppose the stored hub is H1, fetched while three questions were due, and those questions have since been answered on another device. The user starts a review and `resp.set` is empty. Under the present code the state ends with `starting = false`, the nothing-due message and `hub = H1`. With the fix, the same message is written first, then the hub is requested again, and the state ends with `hub = H2`, the server's current answer.

I considered correcting the hub locally, for example by setting a due count to zero in H1. That would tie this class to the hub's fields and guess at the rest of its content, while the server already has an endpoint that returns the whole thing. Dropping the hub to null is worse: the page would lose its content, and the next failed mode 0 load would go to the error page instead of just posting a message. Fetching it again is the simplest correct answer, and it costs one extra request only in the empty case.

The request and its handling already exist in the mode 0 branch, so I move them into a private `loadHub` and call it from both places. The callers launch this class with mode 0 for the hub and mode 1 for a review start, and neither the constructor nor `load` changes for them. Adding a second launch on the caller's side would also work, but the caller would first have to learn that the set was empty, and that fact is known only here.

The failure handling cannot be shared as it stands. With a hub present, the mode 0 branch puts `r.message` into `message`, which would overwrite the nothing-due text that has just been posted. With no hub, it sets `error`, which would report a problem with a request the user never made. So `loadHub` takes a `quiet` parameter. Mode 0 passes false and gets the same two failure outcomes as now, while the empty start passes true and a failure leaves the state untouched. For example, if the refresh fails with "timeout", the state keeps H1 and the nothing-due message, and "timeout" is written nowhere.

Order matters as well. I write `starting = false` and the message before calling `loadHub`, so a slow hub request neither delays the message nor keeps the start marked as running. The user may then start again while the refresh is in flight. That is harmless to the state, because the refresh copies only `loading` and `hub` and leaves `session`, `starting` and `message` to whoever wrote them last.

On success, the refresh also sets `loading = false`, exactly as mode 0 does. If an ordinary hub load happens to be running at that moment, the loading indicator may end a little early, but a fresh hub is already in place by then, so I accept that instead of adding a separate success path. I also do not set `loading = true` for the refresh, since the existing hub should stay usable while it runs. The comments at the top of the file and on the empty branch both describe the empty outcome, so they need to mention the reload.

A test should pin down three cases with a fake repository. An empty start followed by a successful hub response must end with the new hub and the nothing-due message. An empty start followed by a failed hub response must keep the old hub and that same message, with `error` unchanged. A mode 0 failure must still set `error` when `hub` is null and `message` when it is not, because that handling now sits behind the `quiet` check.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two review requests for owner, chosen by mode, and writes the outcome into
- * owner.uiState. Mode 0 loads the review hub. Any other mode starts a review session, or posts a
- * message when nothing is due.
+ * owner.uiState. Mode 0 loads the review hub. Any other mode starts a review session, or, when
+ * nothing is due, posts a message and loads the hub again.
  */
 package unnamed
 
@@ -15,31 +15,20 @@
 ) {
     suspend fun load() {
         when (mode.toInt()) {
-            0 -> {
-                val d = owner.uiState
-                val repository = owner.repository
-                // On success the hub replaces the old one and loading ends; failures are handled
-                // below.
-                when (val r = safeApiCall(repository.client, true) { repository.api.reviewHub() }) {
-                    is RequestSuccess -> d.update { it.copy(loading = false, hub = r.value) }
-                    // 已有数据时只提示，不覆盖成错误页
-                    is RequestFailure -> d.update {
-                        if (it.hub == null) it.copy(loading = false, error = r.message)
-                        else it.copy(loading = false, message = r.message)
-                    }
-                }
-            }
+            0 -> loadHub(quiet = false)
 
             else -> {
                 val repository = owner.repository
                 when (val r = safeApiCall(repository.client, true) { repository.api.startReview() }) {
                     is RequestSuccess -> {
                         val resp = r.value
-                        // An empty set ends the start with a message and no session.
+                        // An empty set ends the start with a message and no session. The hub in the
+                        // state is older than this answer, so it is loaded again afterwards.
                         if (resp.set.isEmpty()) {
                             owner.uiState.update {
                                 it.copy(starting = false, message = "今天没有到期的复习题，过两天再来")
                             }
+                            loadHub(quiet = true)
                         } else {
                             // The controller draws from a ReviewQuestionSource built on the
                             // original set and the repository, and reveals answers instantly.
@@ -69,4 +58,22 @@
             }
         }
     }
+
+    // Requests the hub and writes the outcome into owner.uiState. When quiet is true, a failure
+    // leaves the state as it is, so a message posted just before is kept.
+    private suspend fun loadHub(quiet: Boolean) {
+        val d = owner.uiState
+        val repository = owner.repository
+        // On success the hub replaces the old one and loading ends; failures are handled below.
+        when (val r = safeApiCall(repository.client, true) { repository.api.reviewHub() }) {
+            is RequestSuccess -> d.update { it.copy(loading = false, hub = r.value) }
+            is RequestFailure -> if (!quiet) {
+                // 已有数据时只提示，不覆盖成错误页
+                d.update {
+                    if (it.hub == null) it.copy(loading = false, error = r.message)
+                    else it.copy(loading = false, message = r.message)
+                }
+            }
+        }
+    }
 }
